Pulling to refresh on the withdrawal record list empties the list at once, before the server answers. If the refresh then fails, the user is left with a blank screen. The next load-more also asks for page 2, so page 1 never comes back. A reply that arrives late can also land on the wrong list. For example, if the first load is still on its way when the user pulls to refresh, both replies are appended and every row shows twice.

Paging should only move when a page actually arrives. Old rows should stay until their replacement is ready, and out-of-date replies should be ignored.

Today the paging state is changed before a request goes out, and the reply trusts whatever state it finds when it comes back. `onLoadMore` sets `mUpOrDown = false` and increments `mPageNumber`. `onRefresh` sets `mUpOrDown = true`, resets `mPageNumber` to 1, clears `mRecords` and notifies the adapter. Both then call `queryWithRecordInfo(mUserId)`, which reads `mPageNumber` for the "start" parameter. The reply reads `mUpOrDown` to decide which spinner to finish. On failure, `onError` decrements `mPageNumber` when `mUpOrDown` is false, to undo the increment.

This has two weak points. First, the refresh is destructive before it succeeds. The comment in `onError` says it outright: a failed refresh "keeps page 1 and the list it already cleared". Suppose the user has loaded three pages, so the list holds 30 rows and `mPageNumber` is 3. They pull to refresh and the network drops. The list is now empty and `mPageNumber` is 1. The next load-more increments to 2 and asks for page 2, so the list shows rows 11 to 20 with rows 1 to 10 never shown. A pull to refresh recovers from this, but nothing in the screen tells the user to do that.

Second, the reply has no idea which request it belongs to. It reads `mUpOrDown` and `mPageNumber` as they are at the time of the reply. `initData` starts the first load with `mUpOrDown` still false. If the user pulls to refresh before that reply arrives, `mUpOrDown` becomes true and the list is cleared. Then both replies come back. Each calls `finishRefresh(true)`, so the first one stops the refresh spinner before the refresh has answered. Each also appends page 1 through `addPage`. With full pages of 10, the list ends up with 20 rows, every record twice.

The cure is to make each request carry its own facts instead of sharing them through fields. I change `queryWithRecordInfo` to take the page it asks for and whether it is a refresh, both as final parameters the callback can capture. The initial load asks for page 1 as a non-refresh. Load-more asks for `mPageNumber + 1`. Refresh asks for page 1 as a refresh. The reply uses the captured `refresh` to pick `finishRefresh` or `finishLoadMore`, and `mUpOrDown` goes away entirely.

`mPageNumber` changes meaning. It becomes the last page that has actually been applied to `mRecords`: 0 before anything arrives, and set to `page` only after a successful, code-200 reply has been added. Because nothing is moved ahead of time, `onError` has nothing to roll back. A failed load-more leaves the counter where it was, and the next attempt asks for the same page again. A failed initial load leaves 0, so the next load-more asks for page 1. That matches what the old decrement produced in that case, because 1 minus 1 then plus 1 also gave page 1. A failed refresh leaves the old counter and the old rows together, so the three-page example keeps its 30 rows, and the next load-more asks for page 4.

To keep the old rows during a refresh, the refresh no longer clears anything up front. When the refresh reply succeeds, I parse page 1 into a fresh local list through the existing `addPage`. Only then do I clear `mRecords`, add the new rows into it and notify the adapter. The list has to be changed in place rather than swapped, because the adapter was built over `mRecords` itself. I considered clearing `mRecords` in the success branch and appending straight into it. That is shorter, but if `addPage` throws on a malformed body, for instance a missing "data" that makes `data.getBoolean` fail, `mRecords` would already be empty without the adapter having been told. Parsing first means a bad body throws before `mRecords` is touched. One cost is that `addPage` calls `notifyDataSetChanged` on the unchanged old list before the real swap. That is a harmless extra redraw, and I prefer it to changing `addPage`.

`addPage` itself stays exactly as it is. It is static and package-visible, and the recharge, voucher and VIP screens call it with their own lists, types and adapters. Giving it a "replace" mode or moving the notify out of it would ripple into all of them for a need only this screen has. It still calls `setEnableLoadMore` from `nextPage` for the refreshed page 1, as before.

For stale replies I use a request serial. `mRequestSerial` is incremented as each request starts, and the callback captures its own value. In `onSuccess`, a reply whose serial is no longer the latest returns immediately. It does not finish a spinner, touch the list or move the counter, because the newer request owns all three. Replaying the earlier example: the first load takes serial 1, and the refresh takes serial 2. The first load's reply sees 1 against 2 and is dropped. The refresh reply replaces the list with its own page 1, giving 10 rows instead of 20, and it alone ends the refresh spinner.

I chose the serial over cancelling earlier requests by tag through OkGo. It is not clear how a cancelled call reports back through `JsonObjectCallback`. Such a call might still reach `onError`, which would then need its own filtering anyway. A plain integer check inside the callback covers both success and failure without depending on that.

The same trick handles a case I did not aim at directly but which follows from it. If the layout fires load-more against the still-empty list while the first load is pending, load-more asks for `mPageNumber + 1`. Since `mPageNumber` is still 0, that is page 1 again, not page 2. The first load's reply is then dropped as stale. Under the present lines that load-more would have incremented to 2 and skipped ahead.

Whether a stale reply should still stop its own spinner is a judgement call. SmartRefreshLayout keeps a single refresh-or-load state. A newer request that started while an older one was pending is, in practice, the one whose spinner is showing, since the layout probably refuses to start a refresh while loading and the reverse. So the stale reply leaves the spinner alone rather than risk ending the newer request's animation early. The initial load never had a spinner of its own, so dropping its reply loses nothing.

In `onError`, `onRecordError` is now called with the captured `refresh` flag, and only for the latest request. WithdrawalsRecordActivity overrides `onRecordError(boolean)`, probably to end the spinner after a failure. It keeps receiving true for a refresh and false for a load-more or the initial load, as before. What changes is that it no longer hears about superseded requests, which could otherwise stop a newer spinner. It also no longer sees a rolled-back page number, since there is none. `super.onError` still runs for every failure, so whatever the base callback does is unchanged. `mPageNumber` is private, so no subclass could read it anyway.

Several comments have to follow the code. The class header mentions `mUpOrDown` and a listener that advances the page. The comment in `initData` speaks of `mPageNumber` still being 1. The `onError` comments describe a rollback and a cleared list. The `mUpOrDown` field documentation goes with the field. All of these now describe behaviour that no longer exists and need rewriting.

A test should pin down the failure cases and the ordering. After two successful pages, a failing refresh should leave 20 rows and make the next load-more request "start" 3. A failing load-more from page 2 should make the retry request 3 again. Starting a refresh while the first load is pending, then completing both replies, should leave exactly one page 1 in the list, and `finishRefresh` should be called only by the refresh reply. A code other than 200 on refresh should show the toast and keep the old rows and counter.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's withdrawal records a page at a time, with pull-to-refresh and
  * load-more, and opens ScheduleActivity for a tapped row. initData builds the adapter over
- * mRecords and loads page 1. The refresh listener resets or advances mPageNumber before each
- * queryWithRecordInfo call, and mUpOrDown tells the reply which spinner to finish. The protected
+ * mRecords and loads page 1. Each queryWithRecordInfo call names its own page and whether it is a
+ * refresh; mPageNumber only moves once a page has been applied, a refresh replaces the rows only
+ * after its page 1 has arrived, and a reply older than the latest request is dropped. The protected
  * openRecord, recordUrl and onRecordError let a subclass change the destination, the endpoint and
  * the failure handling. The static addPage appends a page of any row type and is also used by
  * RechargeRecordActivity.
@@ -55,17 +56,21 @@
     @BindView(R.id.rv_record_list)
     RecyclerView mRvList;
 
-    private int mPageNumber = 1;
+    /**
+     * The last page that has been applied to mRecords, 0 until the first page arrives. It only
+     * moves when a reply is applied, so a failed request leaves nothing to roll back.
+     */
+    private int mPageNumber;
     /**
      * Sent as pageSize. Whether more pages exist comes from the server's nextPage flag, not from
      * comparing a page's row count with this value.
      */
     private int mPageSize = 10;
     /**
-     * True for a pull-to-refresh request and false for load-more. The initial load keeps the
-     * default false.
-     */
-    private boolean mUpOrDown;
+     * Serial of the latest request. A reply carrying an older serial is dropped, because a newer
+     * request now owns the list and the spinner.
+     */
+    private int mRequestSerial;
     private String mUserId;
     /**
      * Shared with the adapter, so it is always cleared and appended in place.
@@ -86,8 +91,8 @@
         mAdapter = new WithRecordAdapter(R.layout.item_with_record, mRecords);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mAdapter);
-        // Loads the first page while mPageNumber is still 1.
-        queryWithRecordInfo(mUserId);
+        // Loads the first page and appends it to the empty list; nothing is shown as refreshing.
+        queryWithRecordInfo(mUserId, 1, false);
     }
 
     @Override
@@ -95,20 +100,16 @@
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mUpOrDown = false;
-                mPageNumber++;
-                queryWithRecordInfo(mUserId);
+                // Asks for the page after the last one applied; mPageNumber itself waits for the
+                // reply.
+                queryWithRecordInfo(mUserId, mPageNumber + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mUpOrDown = true;
-                // Resets the page and empties the list before asking, so the reply rebuilds the
-                // list from page 1.
-                mPageNumber = 1;
-                mRecords.clear();
-                mAdapter.notifyDataSetChanged();
-                queryWithRecordInfo(mUserId);
+                // The current rows stay on screen until page 1 has arrived, so a failed refresh
+                // leaves the list and the page number as they were.
+                queryWithRecordInfo(mUserId, 1, true);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -151,21 +152,32 @@
 
     /**
      * 根据userId查询提现记录
-     */
-    private void queryWithRecordInfo(String userId) {
+     *
+     * @param page    要请求的页码，从 1 开始
+     * @param refresh true 为下拉刷新，成功后用这一页替换列表；false 为首次加载或加载更多，接在列表后面
+     */
+    private void queryWithRecordInfo(String userId, final int page, final boolean refresh) {
+        // Every request takes a new serial and only the reply to the latest one is applied. A
+        // slower earlier reply, such as the first load still on its way when the user pulls to
+        // refresh, would otherwise add its page on top of the refreshed list.
+        final int serial = ++mRequestSerial;
         // "start" is the page number and pageSize is taken from mPageSize. The URL comes from
         // recordUrl, so a subclass can point this at another endpoint.
         OkGo.<JSONObject>get(recordUrl())
                 .tag(this)
                 .params("userId", userId)
-                .params("start", mPageNumber)
+                .params("start", page)
                 .params("pageSize", mPageSize)
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        if (serial != mRequestSerial) {
+                            // A newer request owns the list and the spinner now.
+                            return;
+                        }
                         // The spinner is finished before the body is checked, so an error code
                         // still ends the animation.
-                        if (mUpOrDown) {
+                        if (refresh) {
                             mSrlRefresh.finishRefresh(true);
                         } else {
                             mSrlRefresh.finishLoadMore(true);
@@ -175,7 +187,20 @@
                         // containsKey guards against unboxing a null from getInteger when "code"
                         // is absent.
                         if (object.containsKey("code") && object.getInteger("code") == 200) {
-                            addPage(mSrlRefresh, object, mRecords, WithRecord.class, mAdapter);
+                            if (refresh) {
+                                // Page 1 is parsed into its own list first, so a body that fails
+                                // to parse throws before mRecords is touched, and the old rows
+                                // are swapped for the new ones in place, in one redraw.
+                                List<WithRecord> firstPage = new ArrayList<>();
+                                addPage(mSrlRefresh, object, firstPage, WithRecord.class, mAdapter);
+                                mRecords.clear();
+                                mRecords.addAll(firstPage);
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                addPage(mSrlRefresh, object, mRecords, WithRecord.class, mAdapter);
+                            }
+                            // Only a page that has been applied moves the counter.
+                            mPageNumber = page;
                         } else {
                             ToastUtil.showShort(object.getString("message"));
                         }
@@ -186,15 +211,14 @@
 
                     @Override
                     public void onError(Response<JSONObject> response) {
-                        // Only a failed load-more rolls the page back, for example from 2 to 1. A
-                        // failed refresh keeps page 1 and the list it already cleared. Stopping
-                        // the spinner after a failure is left to onRecordError.
-                        if (!mUpOrDown) {
-                            mPageNumber--;
-                        }
-                        // Runs before super.onError, so a subclass sees the page number after it
-                        // has been rolled back.
-                        onRecordError(mUpOrDown);
+                        // mPageNumber only moves when a page is applied, so there is nothing to
+                        // roll back: a failed load-more asks for the same page again next time and
+                        // a failed refresh leaves the rows that were on screen. Stopping the
+                        // spinner after a failure is left to onRecordError, and only for the
+                        // latest request, since an older one no longer owns the spinner.
+                        if (serial == mRequestSerial) {
+                            onRecordError(refresh);
+                        }
                         super.onError(response);
                     }
                 });
